When a card is shared to xlwb from the full-screen share panel, the card video pauses while the share's single webview is open and resumes when it closes. The in-feed panels (popType 2 to 5) never do this: the video view given to onCardShare is dropped, so the video keeps playing under the webview. The two share paths also each copy the same content fields from the event by hand, and the two onCardShare overloads repeat the same routing. Wanted: an in-feed xlwb share with a video view behaves like the full-screen one, and nothing else changes.

Today onCardShare turns the platform id into a channel number and then branches on popType. For popType 1 it calls the full-screen builder with the video view. For 2 to 5 it calls invokeShareModule, whose signature has no video view at all, so the mVideoView argument the caller supplies is simply thrown away on that branch. Both overloads repeat the same switch word for word. The only difference is whether they pass null or the listener.

The pause behaviour sits only inside invokeShareModuleForFullScreen. When the platform is "xlwb" it sets a single-webview dismiss listener on the bean that resumes the player with code 7002. It then pauses the player with the same code if a video view is present. The in-feed builder has nothing of the kind. An in-feed card that is playing and is shared to xlwb therefore keeps playing behind the webview, while the same share from full screen pauses. The cause is structural: the in-feed path never receives the view, so it cannot pause it.

The second weakness shows once I start wiring the view through. Both builders fill the same seven content fields from Event.Data in the same order: share type 0, tv_id, shareUrl, imgUrl, webTitle, description and album_id. Both also copy feed_data for "paopao". That is two hand-kept copies of one mapping, and any new field would have to be added twice. I want one private helper that takes the bean, the Event.Data and the platform and does exactly that, and both builders call it. The full-screen builder still calls it only when eventData is non-null, and still sets showPaopao only in that case. The in-feed builder still sets showPaopao unconditionally further down.

The xlwb wiring becomes a second private helper. It returns at once for any platform other than "xlwb". Otherwise it installs the dismiss listener, and then pauses if the view is non-null. I keep the full-screen semantics exactly. The listener is installed even when mVideoView is null, because that is what the full-screen code does today, and the listener itself checks for null before resuming. The full-screen builder calls the helper unconditionally in the same spot where the inline block stood. That was after the mini-app parameters and before the result listener and the statistics, so its order relative to the other calls does not move.

For the in-feed builder I call the helper only when a video view is present. Without a view there is nothing to pause. Installing a do-nothing dismiss listener on beans that never had one would be a visible change for callers that pass null today, and the share module might treat a bean with a dismiss listener differently. Wrapping the call in a null check keeps an in-feed share without a view exactly as it is now. I place the call after the mini-app parameters and just before the bean is sent. The pause then happens as late as possible, after everything that fills the bean, and buildSharePingBack and appendMiniAppParams keep their present order on that path.

I considered passing the view only into the in-feed builder and copying the xlwb block there a second time. That would fix the behaviour but leave two pairs of copies of logic that should agree: two content fills and two pause blocks. A dismiss listener that resumed with one code while the pause used another would be an easy mistake. Sharing the one helper makes the pause and resume code identical by construction on both paths.

I also considered merging the two builders into one method with a flag for full screen. Their differences are real, though. The in-feed path returns early on null context or eventData; the full-screen path tolerates a null eventData. Their share locations differ ("2201_1" against "14_2"), and so do their newsWithPosition values (0 against 2). The landscape flag comes from isChangeShare on one path and from the window mode on the other. Only full screen sets the "fullscreen" block, and the two paths impose different conditions on the mini-app parameters. A single method would be a tangle of branches on one flag. Two builders that share the parts that really are common read better.

The invokeShareModule signature gains the video view as its second parameter. It is private, so no other file is affected. PaopaoFeedUtils only calls buildSharePingBack, which I leave alone. Both public onCardShare signatures stay as they are.

The first onCardShare overload can now delegate to the second with a null listener. Passing null to the second produces exactly what the first does today: the full-screen builder gets null for the listener, and the in-feed builder gets null too and skips setShareResultListener. getShareChannelType is still evaluated once per call, including for popType values outside 1 to 5, just as now. I move the routing description to the overload that holds the switch and leave a short pointer on the other.

Here is an example. Take popType 3, platform "xlwb", a non-null video view and a normal eventData. Today the bean gets shareLocation "2201_1", channel type 8 and the content fields, but no dismiss listener, and the player is never touched. Under the new lines the bean carries the same fields plus a dismiss listener that resumes with 7002, and the player is paused with 7002 just before sendDataToModule. With popType 1 and the same inputs, both today and afterwards, the bean gets shareLocation "14_2", the listener is set and the player is paused; nothing moves on that path.

A second example is popType 4 with platform "wechat" and a video view. The helper returns at its first check, so the bean is identical to today's, with channel type 0 and no dismiss listener, and the video is not paused. popType 2 with "xlwb" and a null view is unchanged as well, because the in-feed null check never reaches the helper.

One edge case needs checking rather than assuming. An in-feed card whose video is not playing, or whose view has no player yet, now gets a pause and later a resume with code 7002. The full-screen path already relies on CardVideoManipulateUtils to handle those cases, and it probably tolerates a null player or an idle one in the same way. Still, a resume on dismiss could restart a video the user had paused before sharing. That matches the existing full-screen behaviour, so I accept it rather than add a new rule on one path only.

The comments need to follow. The class header should say that the content fill is shared and that xlwb pauses the card video on either path when a view is given. The in-feed builder's comment should mention the pause that now comes last. The old inline comment in the full-screen builder moves onto the helper, with a short note at the call site that the listener is set even without a view.

A test should pin down several things. An in-feed xlwb share with a view sets a dismiss listener and pauses with 7002 before sending, and dismissing it resumes with 7002. An in-feed xlwb share without a view sets no dismiss listener. A non-xlwb in-feed share never touches the player. The full-screen path still sets the listener with a null view and pauses only with one. Both paths fill the seven content fields and the paopao feed data the same way. The listener-less overload produces the same bean as the other overload called with null.

@@ -2,8 +2,10 @@
  * Builds share requests for feed cards and sends them to the share module. onCardShare maps the
  * chosen platform id to a channel number, then uses popType to pick a path: 1 takes the
  * full-screen path, 2 to 5 take the in-feed path, and any other value sends nothing. Both paths
- * fill a ShareBean from the event's data and attach an optional result listener. They then copy
- * statistics into the bean through buildSharePingBack and hand it to ModuleManager's share module.
+ * fill a ShareBean from the event's data through one shared helper and attach an optional result
+ * listener. Sharing to xlwb pauses the card video on either path while the share's single webview
+ * is open, whenever a video view is given. They then copy statistics into the bean through
+ * buildSharePingBack and hand it to ModuleManager's share module.
  * setPlayerObj separately rewrites a bean's URL from JSON vip data plus the ids already on the
  * bean.
  */
@@ -73,11 +75,13 @@
 
     /**
      * In-feed share, which returns silently when context or eventData is null. Every content field
-     * comes from the event's Event.Data, and only the paopao platform also gets the feed data. The
-     * landscape flag comes from isChangeShare, which both onCardShare overloads pass as false.
-     * Statistics and mini-app parameters are added last, just before the bean is sent.
-     */
-    private static void invokeShareModule(Context context, EventData eventData, ShareEntity shareEntity, boolean isChangeShare, int channelType, ShareBean.IonShareResultListener listener) {
+     * comes from the event's Event.Data through fillShareContent, and only the paopao platform also
+     * gets the feed data. The landscape flag comes from isChangeShare, which both onCardShare
+     * overloads pass as false. Statistics and mini-app parameters are added last; for xlwb the card
+     * video, when one is given, is then paused until the single webview is dismissed, just before
+     * the bean is sent.
+     */
+    private static void invokeShareModule(Context context, ICardVideoView mVideoView, EventData eventData, ShareEntity shareEntity, boolean isChangeShare, int channelType, ShareBean.IonShareResultListener listener) {
         if (context == null || eventData == null) {
             return;
         }
@@ -85,17 +89,7 @@
         boolean showPaopao = shareEntity.isShowPaoPao();
         ShareBean bean = new ShareBean();
         bean.setShareFrom("from_hot_feed");
-        Event.Data data = eventData.getEvent().data;
-        bean.setShareType(0);
-        bean.setTvid(data.tv_id);
-        bean.setUrl(data.shareUrl);
-        bean.setBitmapUrl(data.imgUrl);
-        bean.setTitle(data.webTitle);
-        bean.setDes(data.description);
-        bean.setR(data.album_id);
-        if ("paopao".equals(platform)) {
-            bean.setPaopaoFeedShareData(data.feed_data);
-        }
+        fillShareContent(bean, eventData.getEvent().data, platform);
         bean.setChannelType(channelType);
         bean.setShrtp("1");
         bean.setShareLocation("2201_1");
@@ -112,6 +106,10 @@
         if (eventData.getEvent() != null) {
             PaopaoFeedUtils.appendMiniAppParams(eventData.getEvent().data, bean);
         }
+        // Without a video view there is nothing to pause, so no dismiss listener is set either.
+        if (mVideoView != null) {
+            pauseForSingleWebview(bean, mVideoView, platform);
+        }
         ModuleManager.getInstance().getShareModule().sendDataToModule(bean);
     }
 
@@ -131,20 +129,8 @@
         bean.setShareLocation("14_2");
         bean.setLoacation("2_1");
         if (eventData != null) {
-            Event.Data data = eventData.getEvent().data;
-            bean.setShareType(0);
-            bean.setTvid(data.tv_id);
-            bean.setUrl(data.shareUrl);
-            bean.setBitmapUrl(data.imgUrl);
-            bean.setTitle(data.webTitle);
-            bean.setDes(data.description);
-            bean.setR(data.album_id);
+            fillShareContent(bean, eventData.getEvent().data, platform);
             bean.setShowPaopao(showPaopao);
-
-            if ("paopao".equals(platform)) {
-                bean.setPaopaoFeedShareData(data.feed_data);
-            }
-
         }
         if (mVideoView != null) {
             bean.setLandscape(mVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE);
@@ -159,22 +145,8 @@
         if (mVideoView != null && eventData != null && eventData.getEvent() != null) {
             PaopaoFeedUtils.appendMiniAppParams(eventData.getEvent().data, bean);
         }
-        // For xlwb the player is paused now and resumed when the share's single webview is
-        // dismissed, with the same code on both calls. The dismiss listener is set on the bean
-        // before the pause happens.
-        if ("xlwb".equals(platform)) {
-            bean.setSingleWebviewDismissListener(new ShareBean.IOnSingleWebviewDismissListener() {
-                @Override
-                public void onSingleWebviewDismiss() {
-                    if (mVideoView != null) {
-                        CardVideoManipulateUtils.resume(mVideoView.getVideoPlayer(), 7002);
-                    }
-                }
-            });
-            if (mVideoView != null) {
-                CardVideoManipulateUtils.pause(mVideoView.getVideoPlayer(), 7002);
-            }
-        }
+        // The dismiss listener is set for xlwb even without a video view, as it checks for one.
+        pauseForSingleWebview(bean, mVideoView, platform);
         if (listener != null) {
             bean.setShareResultListener(listener);
         }
@@ -182,6 +154,47 @@
             buildSharePingBack(eventData, bean);
         }
         ModuleManager.getInstance().getShareModule().sendDataToModule(bean);
+    }
+
+    /**
+     * Copies the content fields of the event's Event.Data into the bean: share type 0, tv id, share
+     * URL, image URL, title, description and album id. Only the paopao platform also gets the feed
+     * data. Both share paths use this, so they always fill the same fields in the same way.
+     */
+    private static void fillShareContent(ShareBean bean, Event.Data data, String platform) {
+        bean.setShareType(0);
+        bean.setTvid(data.tv_id);
+        bean.setUrl(data.shareUrl);
+        bean.setBitmapUrl(data.imgUrl);
+        bean.setTitle(data.webTitle);
+        bean.setDes(data.description);
+        bean.setR(data.album_id);
+        if ("paopao".equals(platform)) {
+            bean.setPaopaoFeedShareData(data.feed_data);
+        }
+    }
+
+    /**
+     * For xlwb the player is paused now and resumed when the share's single webview is dismissed,
+     * with the same code on both calls. The dismiss listener is set on the bean before the pause
+     * happens, and it is set even when mVideoView is null, in which case neither call is made.
+     * Any other platform leaves the bean and the player untouched.
+     */
+    private static void pauseForSingleWebview(ShareBean bean, final ICardVideoView mVideoView, String platform) {
+        if (!"xlwb".equals(platform)) {
+            return;
+        }
+        bean.setSingleWebviewDismissListener(new ShareBean.IOnSingleWebviewDismissListener() {
+            @Override
+            public void onSingleWebviewDismiss() {
+                if (mVideoView != null) {
+                    CardVideoManipulateUtils.resume(mVideoView.getVideoPlayer(), 7002);
+                }
+            }
+        });
+        if (mVideoView != null) {
+            CardVideoManipulateUtils.pause(mVideoView.getVideoPlayer(), 7002);
+        }
     }
 
     /**
@@ -228,30 +241,16 @@
     }
 
     /**
+     * Same routing as the overload below, with no result listener attached.
+     */
+    public static void onCardShare(Context context, ICardVideoView mVideoView, ShareEntity mShareEntity, EventData eventData, int popType) {
+        onCardShare(context, mVideoView, mShareEntity, eventData, popType, null);
+    }
+
+    /**
      * popType 1 goes to the full-screen builder, and 2 to 5 go to the in-feed builder with
-     * isChangeShare false; other values do nothing. No result listener is attached on this
-     * overload.
-     */
-    public static void onCardShare(Context context, ICardVideoView mVideoView, ShareEntity mShareEntity, EventData eventData, int popType) {
-        int channelType = getShareChannelType(mShareEntity);
-        switch (popType) {
-            case 1:
-                // full screen share
-                invokeShareModuleForFullScreen(context, mVideoView, mShareEntity, channelType, eventData, null);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                invokeShareModule(context, eventData, mShareEntity, false, channelType, null);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same routing as the overload above, but listener is passed through, and each builder sets it
+     * isChangeShare false; other values do nothing. Both builders get mVideoView, so an xlwb share
+     * pauses the card video on either path. listener is passed through, and each builder sets it
      * on the bean when it is non-null.
      */
     public static void onCardShare(Context context, ICardVideoView mVideoView, ShareEntity mShareEntity, EventData eventData, int popType, ShareBean.IonShareResultListener listener) {
@@ -265,7 +264,7 @@
             case 3:
             case 4:
             case 5:
-                invokeShareModule(context, eventData, mShareEntity, false, channelType, listener);
+                invokeShareModule(context, mVideoView, eventData, mShareEntity, false, channelType, listener);
                 break;
             default:
                 break;
